Every avenue the planner builds starts at the exact city centre, so all eight meet at a single point, with parcels packed right up to it. There is no way to ask for an open square at the heart of a city. I want an optional central plaza: the avenues should begin at a small closed ring around the centre, and no building plot should be placed inside that ring. Plaza size should be a fraction of the boundary distance, like the other rings. A planner built without asking for a plaza must give exactly today's layout.

Right now createRoads makes one Node for the city centre and passes it as the start of every avenue. The call is addRoad(roads, city, center, boundaryNode, RoadClass.AVENUE, 100L + arm). Eight avenues therefore converge on one block, and the only structure near the middle is the inner collector ring at 0.28 of the boundary distance. Nothing in createPlots treats the centre specially. Parcels along each avenue start 6 to 10 blocks from its start, so the first ones sit almost on the hub. The filter chain only rejects parcels that are wilderness, outside the city, dropped by the density profile, hit by a road, or overlapping an accepted plot.

The constants already show how the layout is parametrised. RING_FRACTIONS are fractions of edge, the boundary distance along each arm, and the nodes come from nodeAt. A plaza fits that model naturally. It needs one more ring of nodes at edge * plazaFraction on each arm angle, joined into a closed loop, with the avenues starting at those nodes instead of the centre. Scaling with boundaryRadiusAt means an irregular boundary bends the plaza the same way it bends the collector rings.

I make the option a constructor argument rather than a parameter on plan. The planner is built once and reused: CityRoadFeature keeps one instance and caches layouts per city. The test code calls new ProceduralCityPlanner().plan(city) everywhere. A per-call argument would have to flow into that cache key, while a constructor setting is fixed for the planner's lifetime. The no-argument constructor stays and delegates with 0.0, so every existing caller keeps its current layout.

The value zero has to mean exactly "no plaza". The avenue start becomes the centre node when plazaFraction is not positive, the plaza ring loop is skipped, and the new plot filter returns false at once. With those three guards the road list, its order and the plot list are identical to today's for the default planner. Road order matters here because plots are accepted first-come in road order.

The upper bound comes from the inner collector ring. Its nodes sit at (0.28 ± 0.0175) × edge, so never closer than 0.2625 × edge. I cap the plaza at 0.20 so the plaza ring always stays clear of it, with a margin of at least 0.0625 × edge. The constructor checks !(fraction >= 0 && fraction <= 0.20), which also rejects NaN, and throws IllegalArgumentException, as plan already does for bad input. Negative values are meaningless and are rejected too.

The plaza ring closes fully, with no gaps, unlike addBrokenRing's collector rings. The avenues end on its nodes, and a gap would leave an avenue joined only at its outer end. I use RoadClass.COLLECTOR and salts 200L + arm. The 200s are the one unused hundred between the avenue salts (100s) and the collector salts (300 to 507). Because addRoad multiplies the salt by an odd constant and then mixes, distinct salts keep the stableIds distinct. The comment in addBrokenRing lists which salt ranges the rings avoid, so it has to name the plaza's 200s as well.

The plaza nodes use armAngle, so odd arms inherit the same ±4° jitter as their avenue. Each avenue still runs exactly along its arm from the plaza node outwards. I collect the nodes in a plaza array during the arm loop. The ring is then joined after the loop, since it needs every arm's node, just as the comment about the collector rings says.

For the keep-out, I test each parcel's centre and every vertex against the plaza radius in that point's own direction. The test takes dx and dz from the city centre and the distance d, and compares d with boundaryRadiusAt(dx/d, dz/d) × plazaFraction. A point within 1e-9 of the centre counts as inside, which avoids dividing by zero. This is a vertex test like insideCity, not an exact polygon–circle intersection. A parcel whose edge crosses a sliver of the plaza between two outside vertices would slip through. But any such parcel lies against the plaza ring road, and roadIntersects with zero clearance probably already rejects it. The check goes right after insideCity in the filter, and the comment describing the filter chain must mention it.

Without the keep-out, the plaza ring's own roads would spawn parcels on their inner side, pointing into the plaza. Those parcels are exactly what the feature must remove. With the filter, parcels on the inner side of a plaza segment have their centre inside the radius and are dropped. Parcels on the outer side survive if they clear the avenues and the overlap index.

Consider an arm at angle 0 with edge 200 and plazaFraction 0.1. Today avenue 0 runs from (cx, cz) to (cx + 200, cz). Its first parcel starts 6 to 10 blocks out along the road, so its frontage sits within about 10 blocks of the hub. With the plaza, the avenue runs from (cx + 20, cz) to (cx + 200, cz). A plaza segment joins (cx + 20, cz) to arm 1's plaza node. For arm 1 at 45° with edge 200, say, that node is about (cx + 14, cz + 14). Any parcel with a vertex less than 20 blocks from the centre in that direction is discarded. The inner collector node on arm 0 stays between 52.5 and 59.5 blocks out, well clear.

Very small fractions degenerate gracefully. If edge × plazaFraction rounds to zero, nodeAt returns the centre block for every arm. The avenue start then equals center, and addRoad's existing start.equals(end) check drops the zero-length plaza segments. The keep-out radius is under a block, so it rejects essentially nothing beyond parcels centred on the hub. Adjacent plaza nodes that round to the same block are handled the same way.

The class javadoc and the createRoads javadoc describe avenues as starting at the centre. Both have to say the start is the plaza ring when one is configured. The plan documentation is unaffected, since validation of the city is unchanged.

Tests should pin down several things. new ProceduralCityPlanner(0.0D) produces the same roads and plots as the no-argument planner. With 0.1, there are eight more COLLECTOR roads when no segment degenerates, and no avenue starts at the city centre. No plot vertex of a planned layout lies within the plaza radius. The constructor rejects −0.01, 0.21 and NaN. Callers in CityRoadFeature and the debug commands need no change, because they keep the default plaza-free behaviour.

@@ -30,7 +30,8 @@
  *
  * <p>The street graph is radial: avenues from the center to the boundary,
  * three collector rings with a few gaps, and outer streets branching from
- * the middle ring.
+ * the middle ring. Optionally the avenues start at a closed plaza ring
+ * instead, and no parcel is placed inside that plaza.
  */
 public final class ProceduralCityPlanner {
     private static final int RADIAL_ARM_COUNT = 8;
@@ -53,8 +54,37 @@
      */
     private static final int PLOT_INDEX_SIZE = 64;
 
+    /**
+     * Largest allowed plaza fraction; keeps the plaza ring inside the inner collector ring, whose
+     * nodes sit no closer than 0.28 − 0.0175 of the boundary distance.
+     */
+    private static final double MAXIMUM_PLAZA_FRACTION = 0.20D;
+
     private final BuildingCategorySelector categorySelector = new BuildingCategorySelector();
     private final CityDensityProfile densityProfile = new CityDensityProfile();
+    /**
+     * Radius of the central plaza as a fraction of the boundary distance along each arm; zero
+     * means no plaza, with every avenue starting at the city center.
+     */
+    private final double plazaFraction;
+
+    /**
+     * Creates a planner without a central plaza, so all eight avenues meet at the city center.
+     */
+    public ProceduralCityPlanner() {
+        this(0.0D);
+    }
+
+    /**
+     * Creates a planner that keeps an open plaza of the given radius fraction at the city center.
+     * Throws IllegalArgumentException unless the fraction is between 0 and 0.20 inclusive; 0
+     * gives the same layout as the no-argument constructor.
+     */
+    public ProceduralCityPlanner(double plazaFraction) {
+        if (!(plazaFraction >= 0.0D && plazaFraction <= MAXIMUM_PLAZA_FRACTION))
+            throw new IllegalArgumentException("Plaza fraction must be between 0 and " + MAXIMUM_PLAZA_FRACTION);
+        this.plazaFraction = plazaFraction;
+    }
 
     /**
      * Throws IllegalArgumentException for a null city or one without a city. The roads are built
@@ -70,14 +100,17 @@
     }
 
     /**
-     * Walks the eight arms once, placing each arm's boundary node and three ring nodes and adding
-     * its avenue, then joins ring nodes into rings and adds outer streets. Node distances scale
-     * with city.boundaryRadiusAt along each arm, so an irregular boundary bends the rings too.
+     * Walks the eight arms once, placing each arm's boundary node, plaza node (the center when
+     * there is no plaza) and three ring nodes and adding its avenue from the plaza node, then
+     * closes the plaza ring, joins ring nodes into rings and adds outer streets. Node distances
+     * scale with city.boundaryRadiusAt along each arm, so an irregular boundary bends the rings
+     * too.
      */
     private List<UrbanRoadSegment> createRoads(CityRegionPlan city) {
         List<UrbanRoadSegment> roads = new ArrayList<>();
         Node center = new Node(city.centerX(), city.centerZ());
         Node[][] rings = new Node[RING_FRACTIONS.length][RADIAL_ARM_COUNT];
+        Node[] plaza = new Node[RADIAL_ARM_COUNT];
         double[] armAngles = new double[RADIAL_ARM_COUNT];
 
         for (int arm = 0; arm < RADIAL_ARM_COUNT; arm++) {
@@ -102,8 +135,21 @@
                 rings[ring][arm] = nodeAt(city, armAngle, edge * (RING_FRACTIONS[ring] + radiusJitter));
             }
 
-            // Avenue from the city center out to the boundary.
-            addRoad(roads, city, center, boundaryNode, RoadClass.AVENUE, 100L + arm);
+            // Without a plaza the avenue starts at the center exactly as before.
+            Node avenueStart = plazaFraction > 0.0D ? nodeAt(city, armAngle, edge * plazaFraction) : center;
+            plaza[arm] = avenueStart;
+
+            // Avenue from the city center, or from the plaza ring when there is one, out to the
+            // boundary.
+            addRoad(roads, city, avenueStart, boundaryNode, RoadClass.AVENUE, 100L + arm);
+        }
+
+        // The plaza ring is closed, so every avenue stays connected at its inner end; salts
+        // 200–207 sit between the avenue and collector salts. Nodes that round onto the same
+        // block give zero-length segments, which addRoad drops.
+        if (plazaFraction > 0.0D) {
+            for (int arm = 0; arm < RADIAL_ARM_COUNT; arm++)
+                addRoad(roads, city, plaza[arm], plaza[(arm + 1) % RADIAL_ARM_COUNT], RoadClass.COLLECTOR, 200L + arm);
         }
 
         // Rings need every arm's nodes, so they are joined only after the arm loop has finished.
@@ -132,8 +178,8 @@
         for (int arm = 0; arm < RADIAL_ARM_COUNT; arm++) {
             if (gaps[arm]) continue;
             int next = (arm + 1) % RADIAL_ARM_COUNT;
-            // Salts 300–307, 400–407 and 500–507 keep ring ids apart from the avenue (100s) and
-            // street (700s, 800s) salts.
+            // Salts 300–307, 400–407 and 500–507 keep ring ids apart from the avenue (100s),
+            // plaza (200s) and street (700s, 800s) salts.
             addRoad(roads, city, ring[arm], ring[next], RoadClass.COLLECTOR, 300L + index * 100L + arm);
         }
     }
@@ -235,10 +281,12 @@
                     int plotMinimumZ = geometry.minimumZ();
                     int plotMaximumZ = geometry.maximumZ();
                     // A parcel is kept only if its center district is not wilderness, every vertex
-                    // is inside the city, the density profile keeps it, no road meets it at zero
-                    // clearance and no accepted plot overlaps it.
+                    // is inside the city, neither its center nor any vertex is inside the plaza,
+                    // the density profile keeps it, no road meets it at zero clearance and no
+                    // accepted plot overlaps it.
                     if (district != CityDistrict.WILDERNESS
                         && insideCity(city, geometry)
+                        && !insidePlaza(city, geometry)
                         && densityProfile.keepsPlot(city, centerX, centerZ, plotId)
                         && !roadPlan.roadIntersects(geometry, 0)
                         && !overlaps(index, geometry)) {
@@ -296,6 +344,31 @@
     }
 
     /**
+     * True when the parcel's center or any vertex lies inside the plaza, measured against the
+     * plaza radius in that point's own direction. Always false without a plaza.
+     */
+    private boolean insidePlaza(CityRegionPlan city, ParcelGeometry geometry) {
+        if (plazaFraction <= 0.0D) return false;
+        if (withinPlaza(city, geometry.centerX(), geometry.centerZ())) return true;
+        for (ParcelGeometry.Point point : geometry.vertices()) {
+            if (withinPlaza(city, point.x(), point.z())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the distance from the city center with the plaza radius along the same direction;
+     * a point on the center itself counts as inside.
+     */
+    private boolean withinPlaza(CityRegionPlan city, double x, double z) {
+        double dx = x - city.centerX();
+        double dz = z - city.centerZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-9D) return true;
+        return distance < city.boundaryRadiusAt(dx / distance, dz / distance) * plazaFraction;
+    }
+
+    /**
      * Gathers plots from every index cell the parcel's bounding box touches, using a set because a
      * plot spanning several cells is stored in each; only those candidates get the exact geometry
      * test.
